In TextDetail the field numbers 10, 20, 30 and 40 are written out once where a message is read and again where it is written. Title and summary are both Strings, so a slip on one side would swap them without any error. The reading loop also mixes finding the end, handling unknown numbers and storing values in one switch, the title and summary writes repeat the same check, and the default instance is declared and assigned separately. Please simplify this so each number is stated once. Messages read and written, and everything callers use, must stay exactly the same.

The reading and writing methods of TextDetail are two halves of one agreement: which number stands for which value. Today that agreement exists only as bare literals. The reader has case 10, 20, 30 and 40, and the writer passes 10, 20, 30 and 40 again. Nothing ties the two sets together, so the compiler has no view on whether they match.

The weak point is the pair 20 and 30. Title and summary are both read with input.i() and both written through output.a with a String, so trading their numbers on one side only still compiles and still runs. The value set as title then arrives as summary. The comment above the summary read already warns about this, which tells me that the risk is known and that only care guards against it. For id and payload the reads are different calls, so a mix-up there probably fails sooner.

The reading loop is harder to follow than its job requires. It is a do loop with while (true), its real end is a return inside case 0, and the default branch for unknown numbers stands first. Three concerns share one switch: when to stop, what to do with a number this class does not know, and where to store a value it does know. A reader has to check every branch to see that only case 0 leaves the loop.

I give each number a private constant and use it on both sides. Private int constants with literal initialisers are compile-time constants, so they are legal as case labels and the switch keeps its shape. The warning about title and summary moves to the constants, because a one-sided swap is no longer the likely slip. What remains dangerous is changing the numbers themselves, since data already written carries the old ones, and the comment there now says so.

For the reader I separate the loop from the storing. The loop becomes a for statement whose condition is number != 0, so the end condition stands in its header. The switch moves into a private helper, readField, which stores one value and returns true, or returns false for a number it does not know. The loop then makes the input.a(number, this) call for exactly those numbers.

I keep that last call in the loop on purpose. There, this is the object that the method was called on, which need not be the object being filled. If the helper were an instance method called on the message, passing this from inside it would hand over the message instead, a quiet change of argument. So the helper is static and takes the message as a parameter: it has no this to confuse, and the schema side stays in the loop.

Static also keeps an odd corner as it is. A null object passes the cast, and today a null message only fails once a known number arrives, after the matching input call has run. With message.id = input.g() still written as an assignment through the parameter, the order of evaluation is the same, and a null message with only unknown numbers still gets through. I do not expect anybody to rely on this, but a refactoring has no business altering it.

Take an input that yields number 10 with the value 5, then number 30 with the value "ok", then 0. Under the present lines, case 10 sets id to 5, case 30 sets summary to "ok", and case 0 returns, leaving title and payload as they were. Under the new lines, readField sets id to 5 and returns true, sets summary to "ok" and returns true, and the loop condition then fails on 0. The input sees the same calls in the same order.

Now take a sequence of 50 and then 0. Today 50 falls into default, which calls input.a(50, this), and the next pass reads 0 and returns. Afterwards readField returns false for 50 without touching the input, the loop makes the same call with the same two arguments, and the next number read is 0. A negative number also takes the unknown path in both forms, because only zero ends the loop.

On the writing side, the title and summary writes are the same statement twice: if the value is not null, call output.a with the number, the value and false. I fold them into one small private method, writeText. I leave id and payload alone. Id goes through output.c and payload has its own type, so a shared helper would need overloads or a type test, which is more machinery than the two checks it replaces. With id 5, title null and summary "ok", both forms call output.c with 10 and 5 and then output.a with 30 and "ok", and title produces no call.

A more ambitious route would be a table of field descriptors that drives both directions. For four fields of three types it would mean an interface or lambdas plus casts, and the plain switch is easier to check by eye. Building the writer from a loop over the numbers is equally unattractive, because the order 10, 20, 30, 40 is now obvious from the statements and must not change.

The default instance gets the same treatment on a small scale. It is declared on one line and assigned in a static block that does nothing else, so I join the two. It remains a static final field with the same package visibility, created during class initialisation, and the existing note about setters affecting every caller stays true.

Since the class is Externalizable, I also think about Java serialization. If no serialVersionUID is declared, the default one is computed from the class shape, including its non-private methods, its fields apart from private static and private transient ones, and whether a static initialiser exists. The constants are private static, both helpers are private, and the default instance still needs a static initialiser, so none of these inputs change. This is why I would not make the constants package-visible for the sake of tests. AccountRestoreRequest2 holds a TextDetail body and creates it with the no-argument constructor, which is unaffected.

A test should pin the agreement rather than the structure. One case writes a message with distinct title and summary and checks both the numbers 20 and 30 in the output and that each value returns to its own property. Another sets only id and summary and expects numbers 10 and 30 alone, with title and payload null after reading. A third puts an unknown number between two known ones and checks that it is passed on with the object doing the reading and that the later field still arrives. Fixed expected numbers matter here: with shared constants, a round trip alone would not notice if a number changed on both sides.

@@ -17,6 +17,14 @@
 import java.io.ObjectOutput;
 
 public final class TextDetail implements o, v, Externalizable {
+	// Field numbers of the written layout, used by both the reader and the writer. Messages already
+	// written carry them, so they must not change: title and summary are both Strings, and trading
+	// their numbers would swap the two values in such data without any error.
+	private static final int ID_NUMBER = 10;
+	private static final int TITLE_NUMBER = 20;
+	private static final int SUMMARY_NUMBER = 30;
+	private static final int PAYLOAD_NUMBER = 40;
+
 	private Integer id;
 	private String title;
 	private String summary;
@@ -24,11 +32,7 @@
 	/**
 	 * Shared instance returned by c(), so a setter called on it changes it for every caller.
 	 */
-	static final TextDetail DEFAULT_INSTANCE;
-	static
-	{
-		DEFAULT_INSTANCE = new TextDetail();
-	}
+	static final TextDetail DEFAULT_INSTANCE = new TextDetail();
 	
 	
 	public final TextDetail setPayload(b payload)
@@ -63,36 +67,33 @@
 		// Fills the cast object passed in; a non-TextDetail argument throws ClassCastException
 		// before any input is read.
 		TextDetail message = (TextDetail) object;
-		int number;
-		do {
-			number = input.a(this);
-			switch (number) {
-			default:
+		for (int number = input.a(this); number != 0; number = input.a(this)) {
+			// Unknown numbers are handled here, where "this" is the schema and not the message.
+			if (!readField(input, number, message))
 				input.a(number, this);
-				break;
-			case 0:
-				return;
-			case 10:
-				message.id = input.g();
-				break;
-			case 20:
+		}
+	}
 
-				message.title = input.i();
-				break;
-			case 30:
-
-				// summary uses the same String read as title, so swapping numbers 20 and 30 on
-				// only one side would swap the two values.
-				message.summary = input.i();
-				break;
-			case 40:
-
-				message.payload = input.j();
-				break;
-			}
-
-		} while (true);
-
+	// reads the value of one field into the message, or returns false without touching the input
+	// when the number is not one of ours
+	private static boolean readField(l input, int number, TextDetail message)
+			throws IOException {
+		switch (number) {
+		case ID_NUMBER:
+			message.id = input.g();
+			return true;
+		case TITLE_NUMBER:
+			message.title = input.i();
+			return true;
+		case SUMMARY_NUMBER:
+			message.summary = input.i();
+			return true;
+		case PAYLOAD_NUMBER:
+			message.payload = input.j();
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	// writes the fields that are set
@@ -100,24 +101,28 @@
 	public final void a(p output, Object object) throws IOException {
 		TextDetail message = (TextDetail) object;
 		if (message.id != null)
-			output.c(10, message.id, false);
+			output.c(ID_NUMBER, message.id, false);
 		
-		if (message.title != null)
-			output.a(20, message.title, false);
-
-		if (message.summary != null)
-			output.a(30, message.summary, false);
+		writeText(output, TITLE_NUMBER, message.title);
+		writeText(output, SUMMARY_NUMBER, message.summary);
 
 		// For example, with only id=5 and summary set, the writer emits numbers 10 and 30, and the
 		// reader leaves title and payload null.
 		if (message.payload != null)
-			output.a(40, message.payload, false);
+			output.a(PAYLOAD_NUMBER, message.payload, false);
 
 	}
 
 	@Override
 	public final boolean a(Object object) {
 		return true;
+	}
+
+	// writes a String field if it is set
+	private static void writeText(p output, int number, String value)
+			throws IOException {
+		if (value != null)
+			output.a(number, value, false);
 	}
 
 
